There is no clean way to ask whether two question-to-knowledge records describe the same link. The only comparison the class offers is equals, which also checks the row id, source, both timestamps, creator, app and the deletion mark. So a re-imported copy of a link, or one that was soft-deleted and written again, never counts as the same link as the original. Callers that want to deduplicate links or spot a link that already exists have to compare the fields by hand. The class should answer this question itself, comparing only the fields that identify a link.

Today the class has exactly one notion of sameness, and it is strict. equals walks all ten fields in declaration order, returning false at the first mismatch: the long ids and the int source with ==, the two codes and two dates with a null-safe equals, then creator, app and the deletion flag. The header states it plainly: two records are equal only when every one of those matches. That is right for a value bean that hashCode has to agree with, but it answers a different question from the one this class most naturally raises: does this record link the same question to the same knowledge code as that one?

The need follows from the DAO's listByQuestionId, which returns every link row for a question, and from the paged arbitrary-parameter listing. Anyone merging those results with new links, or checking whether a link is already present before inserting, cares about the question id, the tfcode and the knowledge code, not about when the row was written or who wrote it. Take two records with questionId 42, tfcode "T1" and knowledgeCode "K7", one with id 1 and the other with id 2 and a different createTime. equals returns false at the very first field check, since 1 != 2. With the new method, the same pair gives true, because only the three identifying fields are compared.

I do not want to loosen equals or hashCode to get this. They are the general contract the collections rely on, the header documents their full-field behaviour, and changing them would silently change what every set and map of these records does. A separate, explicitly named predicate leaves equals, hashCode and toString exactly as they are and makes the narrower comparison something a caller asks for on purpose.

The method takes a PersonKnowledgeRelateDto rather than Object, because it only makes sense between link records. A null argument returns false instead of throwing, matching how equals treats null. The identity shortcut returns true. The question id is compared with ==, as equals does. The codes go through java.util.Objects.equals, which is null-safe in the same way as the hand-written checks in equals: two null tfcodes match, a null against "T1" does not. So questionId 42, tfcode null, knowledgeCode "K7" against questionId 42, tfcode "T1", knowledgeCode "K7" gives false. Comparison stays case-sensitive, just as String.equals is in equals; normalising case would guess at the meaning of codes I know nothing about.

Which fields count as identity is the real decision. I leave out the row id, because rows that differ only in id are exactly the duplicates this is for. I leave out both timestamps and the creator, which are bookkeeping. I leave out the deletion mark, so a soft-deleted row still matches a live one for the same link; a caller that wants only live links can check isDeleteMark itself, and that is easier than the reverse. source and appId are also left out. source describes where the link came from rather than which link it is. The question id probably already ties a link to its app, though that is an inference and still has to be checked against how question ids are assigned.

The name starts with "is" but takes a parameter. Bean introspection used for serialization or for result mapping probably treats only no-argument methods as getters, so this should not appear as a property or change any stored or sent format. No field, getter or setter changes, so both usages keep compiling and receiving the same objects.

Besides the method, I add the java.util.Objects import and fix the comments that the new method affects. The header gains a sentence saying equals cannot answer the same-link question and naming the method that does. The tfcode field comment mentions that the new comparison treats nulls the same way. The equals doc notes that records for one link which differ only in bookkeeping fields are unequal there.

A test should check these cases. Two records with the same question id and codes but different ids, timestamps, creator, app, source and deletion mark give true from isSameLink and false from equals. A change in any one of the three identifying fields gives false. Two null tfcodes give true, and null against a value gives false in either direction. A null argument gives false, and a record compared with itself gives true.

@@ -5,11 +5,15 @@
  * source, both timestamps, creator, app and the deletion mark all match. Fields are read through
  * the getters in every method, and equals checks the same fields hashCode mixes, so equal records
  * always hash alike. There is a single deletion flag.
+ * Because equals covers every field, it cannot tell whether two records describe the same
+ * question-to-knowledge link; isSameLink answers that by comparing only the question id, tfcode
+ * and knowledge code.
  */
 package net.weltato.base.pquestion.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PersonKnowledgeRelateDto implements Serializable {
     /**
@@ -22,8 +26,8 @@
      */
     private long questionId;
     /**
-     * Compared null-safely in equals, so two null tfcodes are equal but a null against a value is
-     * not.
+     * Compared null-safely in equals and in isSameLink, so two null tfcodes are equal but a null
+     * against a value is not.
      */
     private String tfcode;
     private String knowledgeCode;
@@ -140,7 +144,9 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Numbers and
-     * the flag use ==, and the two codes and two dates use a null-safe equals.
+     * the flag use ==, and the two codes and two dates use a null-safe equals. Records for the same
+     * link that differ only in id, timestamps or other bookkeeping fields are unequal here;
+     * isSameLink compares the link alone.
      */
     public boolean equals(Object o) {
             if (o == this) return true;
@@ -184,6 +190,21 @@
      */
     protected boolean canEqual(Object other) {
             return other instanceof net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
+    }
+
+    /**
+     * Tells whether this record and other describe the same question-to-knowledge link, that is
+     * the same question id, tfcode and knowledge code. Unlike equals it ignores the row id, source,
+     * both timestamps, creator, app and the deletion mark, so a re-imported or soft-deleted copy of
+     * a link still matches the original. The codes are compared null-safely and case-sensitively,
+     * as in equals; a null argument gives false.
+     */
+    public boolean isSameLink(PersonKnowledgeRelateDto other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            if (this.getQuestionId() != other.getQuestionId()) return false;
+            if (!Objects.equals(this.getTfcode(), other.getTfcode())) return false;
+            return Objects.equals(this.getKnowledgeCode(), other.getKnowledgeCode());
     }
 
     /**
